The player-tick update that copies armor weight, active state and steampower onto the worn chest item is hard to follow and risky to change. The same guarded chest-slot lookup is written out six times, the four weight reads are one long chained sum, and every lookup carries an empty-stack fallback that can never be taken, since the code already knows the entity is a player. A future change, such as adding a slot or touching the chest condition, has to be repeated consistently in many places. The update should be restructured so each step reads once and clearly. The values written to the item, the keys, and when they are written must stay exactly as they are.

Today the private `execute` method checks that the entity is a `Player`. Inside that branch, every item access is written as `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`. The weight is the sum of four such expressions, one per armor slot, each followed by `m_41784_().m_128459_("weight")`. Then the chest slot is resolved once for the tag test, once for writing `allweight`, and once or twice more for `active` and `steampower`. That is six copies of the same guarded lookup in one method, nested three `if` levels deep.

The cause is mechanical repetition. The ternary fallback to the empty stack is dead code here, because a `Player` is always a `LivingEntity`, so the else arm can never run. It still makes each line look as if the chest item might be missing. Anyone who changes the chest condition or the slots that count toward `allweight` has to find and update every copy. It is easy to fix one and miss another, for example checking the tag on one stack and then writing to another.

I want to bind the player once with a pattern variable, `_player`, and return early for anything else. I also want to keep the four armor slots in a small static array and sum over it in a loop, then resolve the chest stack once into a local `chest`. A failed tag test becomes an early return, so the `active` branch sits one level deep instead of three. The `LivingEntity` import is no longer needed once the pattern is on `Player`, so I drop it.

One alternative the code suggests is to keep the chained sum and only pull the chest stack into a local. That still leaves four copies of the slot read and the nested layout. Another is to iterate over all equipment slots, which would quietly start counting mainhand and offhand weights and change `allweight`. The explicit array keeps exactly the four armor slots. I also keep the order FEET, LEGS, CHEST, HEAD, so the floating-point sum is built the same way. Starting from 0 and adding the feet weight gives that weight exactly, and each later addition matches the old left-to-right chain.

Behaviour has to stay the same. `m_41784_` is still called on each of the four stacks in the same order, so empty or untagged armor gets its tag created just as before. The stack in the chest slot is the same object on every call, so writing through one local `chest` reaches the same item the repeated lookups did. The tag test still builds the same `protection_pixel:chest` key. The capability read, the persistent-data read of `steampower`, and the fallback to a fresh `PlayerVariables` are unchanged. When `active` is false, only `active` is set to false and the last copied `steampower` stays on the item. The comment that says so still holds. The public `execute(Entity)` overload and the event handler keep their signatures.

Some edge cases need care. A null entity still returns at once. A non-player still returns before any tag is touched, as before, though the return now happens earlier. A player whose chest item lacks the tag still gets tags created on the four armor stacks while summing, but no `allweight`, `active` or `steampower` is written, because the early return sits exactly where the old `if` did.

Take a player wearing armor with weights 2, 3, 5 and 1 on feet, legs, chest and head, with the chest item in `protection_pixel:chest` and the capability's `active` true. Persistent `steampower` is 40. Today the chest item ends up with `allweight` 11, `active` true and `steampower` 40, and the restructured method gives the same three values. If `active` is false and the item already holds `steampower` 40 from an earlier tick, both versions set `active` to false and leave 40 in place. If the chest item is not in the tag, both versions write none of the three keys.

A test should pin these three cases down. It should also check that a player with empty armor slots on a tagged chest gets `allweight` 0, and that a non-player entity passed to `execute(Entity)` is not modified.

@@ -13,7 +13,6 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class Weight2Procedure {
+	// Armor slots that count toward allweight, summed in this order.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes the update run once per tick rather than once for each
@@ -43,29 +45,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Non-player entities are left untouched.
+		if (!(entity instanceof Player _player))
+			return;
+		// For example, weights of 2, 3, 5 and 1 on feet, legs, chest and head give an
+		// allweight of 11.
 		double weights = 0;
-		// Non-player entities are left untouched.
-		if (entity instanceof Player) {
-			// For example, weights of 2, 3, 5 and 1 on feet, legs, chest and head give an
-			// allweight of 11.
-			weights = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("weight")
-					+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("weight")
-					+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("weight")
-					+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("weight"));
-			// All writes happen only on a chest item with this tag, so other chest items never
-			// receive these keys.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:chest")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("allweight", weights);
-				// Steampower is copied only while active is true. When inactive, only active is
-				// set to false, and the last copied steampower stays on the item.
-				if ((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables()).active)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("active", true);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("steampower", (entity.getPersistentData().m_128459_("steampower")));
-				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("active", false);
-				}
-			}
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			weights += _player.m_6844_(slot).m_41784_().m_128459_("weight");
+		}
+		ItemStack chest = _player.m_6844_(EquipmentSlot.CHEST);
+		// All writes happen only on a chest item with this tag, so other chest items never
+		// receive these keys.
+		if (!chest.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:chest"))))
+			return;
+		chest.m_41784_().m_128347_("allweight", weights);
+		// Steampower is copied only while active is true. When inactive, only active is set to
+		// false, and the last copied steampower stays on the item.
+		if ((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables()).active)) {
+			chest.m_41784_().m_128379_("active", true);
+			chest.m_41784_().m_128347_("steampower", (entity.getPersistentData().m_128459_("steampower")));
+		} else {
+			chest.m_41784_().m_128379_("active", false);
 		}
 	}
 }
